The clock reports in SimpleLayoutActivity only judge time against a starting point taken inside the same call, so they cannot say whether the clock moved forward, stood still or went back since an earlier moment. A caller holding a Date from one of the create methods should get that verdict, measured up to now or up to a second Date, in the same wording. Existing reports must stay unchanged.

A clock reporter such as reportClockSecond takes no argument and sets t1 from System.currentTimeMillis as its first step, then checks fresh readings against it. The starting point is therefore only an instant older than what it is compared with. A clock set back an hour ago, or between two user actions, leaves no trace in such a report. Meanwhile createTimestamp returns a Date that records exactly the kind of moment a caller would want to measure from, and no clock report can accept it.

I want two entry points. reportClockBetween takes a start and an end and picks the message, and reportClockSince takes only the start and supplies a new Date as the end. Giving the existing reporters a parameter would break whoever calls them without one, and remembering a start time in a field would give this class state that its header says it does not have, besides forcing one shared start on every caller. Passing the moment in avoids both. Keeping the comparison in the two-argument method means the wording exists once for both new methods, and the result can be checked without depending on the real clock.

Suppose a caller took a Date at 5000 milliseconds and the system clock has since been set back to 3000. Today reportClockSecond would store 3000 as t1, and if the next readings are also 3000 it finds them equal and says time stood still; the 5000 never enters into it. With the new code, reportClockSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". With a start of 5000 and an end of 5000, reportClockBetween prints "Time stood still!", and with an end of 5001 it prints "Ok, time still moving forward".

I compare the getTime values as plain longs, each read once into a local, so the message always matches one fixed pair of moments. The order of the arguments matters: swapping start and end turns a forward result into the travelling one, which is why the comment spells out the direction. A null Date fails with a NullPointerException at getTime, and I leave it that way because there is no sensible message for a missing moment. reportClockSince works at millisecond resolution, so calling it straight after taking the start can fairly answer that time stood still.

The header comment needs to follow, since it says the methods never call each other and describes all clock reporters as using a stored t1; both become too broad. A test should capture standard output and pin the three outcomes of reportClockBetween with fixed Dates, including the equal pair. For reportClockSince, a start far in the past and one far in the future are enough to fix the forward and travelling messages without racing the clock.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android Activity that calls the superclass in onCreate and then loads one layout
- * resource as the content view. The class keeps no fields, and the methods declared here never
- * call each other, so each works alone. Static greeters print Hello, and clock reporters check
- * fresh System.currentTimeMillis readings against a stored t1 to print one of three messages.
+ * resource as the content view. The class keeps no fields, and apart from reportClockSince, which
+ * hands over to reportClockBetween, the methods declared here never call each other, so each works
+ * alone. Static greeters print Hello, and the clock reporters without parameters check fresh
+ * System.currentTimeMillis readings against a stored t1 to print one of three messages.
+ * reportClockSince and reportClockBetween print the same messages for moments the caller passes in.
  * Throwing methods wrap a checked exception in a RuntimeException, loop methods count to ten over
  * an empty body, and create methods return a new Date.
  */
@@ -88,6 +90,27 @@
     }
 
     public Date createTimestamp() { return new Date(); }
+
+    /**
+     * Reports how the clock has moved from start, a moment the caller took earlier, up to now. A
+     * start that lies ahead of the current time gives the travelling message.
+     */
+    public void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the travelling message if end is earlier than start, still if both are the same
+     * millisecond, and forward if end is later. The system clock is not read here, so the same
+     * two dates always give the same message.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        final long t1 = start.getTime();
+        final long t2 = end.getTime();
+        System.out.println(t2 < t1 ? "Time travelling, woo hoo!" :
+                t2 == t1 ? "Time stood still!" :
+                        "Ok, time still moving forward");
+    }
 
     public void reportClockSecond() {
         final long t1 = System.currentTimeMillis();
